The dialog opened from a timetable cell should sit inside the drag region, but its placement often misses. A dialog that is too tall ends slightly below the region's bottom, or is pushed above its top. One moved back from the right edge loses a little width and then shows the "scroll to see more" hint although there was room. All-day dialogs are not held at the right edge at all. Dialogs of both kinds should stay inside, keep their size while there is room, and hint only when really cut. The timetable should move once, together with the dialog.

I start with the vertical arithmetic of the DEFAULT case, because that is where the dialog most visibly leaves its bounds. When the opened bottom passes the inner bottom of the drag region, paddingToptop is the overflow minus the converted LayoutInfo.PADDING. The comment above it promises the overflow plus that padding, and the code does the opposite. Since bottom is then the opened bottom minus paddingToptop, it always lands one padding below the region, never one padding inside it.

Numbers make this plain. Take a region from 200 to 800, a padding of 10 px, a rect whose top is 500 and an opened height of 400. The opened bottom is 900, paddingToptop is 90, and the dialog ends up from 410 to 810. With the new placement the bottom goes to 790 and the top to 390, so the height is still 400 and the gap is where the comment always said it was.

A small overflow is worse. With the top at 405 the opened bottom is 805, so paddingToptop becomes minus 5. Subtracting a negative amount moves the dialog down, to 410 and 810, further outside than it began, and the guard on paddingToptop then skips the scroll as well. Under the new lines the same rect becomes 390 to 790 and the table is asked to follow by 15.

The second vertical gap is a dialog taller than the region. The opened height is at least three tuple heights, and nothing checks the top again after the upward shift. With a top of 150 and an opened height of 700, the present code first moves the top to 210, then shifts by 100 and finishes from 110 to 810, which is outside at both ends. The only sensible result is to fill the region less its gaps, 210 to 790, so the upward move has to stop at the inner top plus the padding.

Horizontally the rect is moved and shrunk at once. For a region from 0 to 1000 and a rect from 950 to 1100, left goes back by the overflow to 850, while right is pinned two paddings inside, at 980. A 150 px dialog is now 130 px wide although there is plenty of space on its left. The width comparison afterwards sees the loss and shows the left-right hint, which tells the user to look for content that was cut for no reason. I want the right edge to stay at 980 and the left to be derived from it, giving 830.

That branch also compares right with dragMoveFormalt.width(), a length, whereas the vertical checks use the top and bottom edges. The two agree only when the region starts at zero. I use the right edge of the region, which gives the same pinned position in that case and stays inside the region when its left is larger than zero. That the rect and the region share a frame horizontally is an inference from the vertical comparisons, but a strong one.

The ALL_TIME case has no horizontal handling whatever. A rect narrower than one tuple is widened to the right before the switch, so a narrow all-day cell near the last column can be pushed past the right edge by our own widening. Applying the same horizontal rule there closes the hole. I leave its vertical behaviour alone: the table scrolls to the top, only the bottom is limited, and the top stays as given, because an all-day rect probably sits above the inner top on purpose.

Scrolling needs the same care. The DEFAULT case can call smoothScrollBy twice in a row, once up and once down, as in the 150 and 700 example, where it asks for minus 60 and then up to 100. A second smooth scroll started straight after the first probably interrupts it, so the table would not reach the sum of both. The table only has to travel as far as the top edge of the dialog does, so the distance is the original top minus the placed top. That is minus 60 here, 110 in the first example, and it needs a single call.

Deriving the distance this way is why I prefer restructuring to correcting the one wrong sign. Flipping the sign would fix the bottom gap but leave the tall dialog, the double scroll, the needless shrinking and the all-day case, each needing its own adjustment to several loose floats. With the original rect and the placed rect held as two RectF objects, each rule becomes a small step on the placed one, and both the scroll and the hint follow from comparing the two.

The downward scroll keeps its existing limit, the layout height of the table minus the scroll position and the visible height. That remainder can be negative when the table is shorter than its area, and today the positive check hides this, so I floor the limited distance at zero. An upward distance is passed on as it is today. Offsets that truncate to zero pixels make no call.

Keeping the width exactly brings one trap. Subtracting and adding fractional floats can give a width that is a hair below the original, and a strict comparison would then show the hint again. I therefore count a side as cut only when it lost at least one pixel. The three messages and the order in which they are chosen stay the same, and widening still never triggers one.

Rects that already fit must not move. I keep the triggers on the region's own edges, not on the edges less the padding, so a dialog whose opened bottom is exactly 800 stays put, as it does now. The left limit remains the tuple width of the node list center, and I read it only once an overflow is known, so an all-day rect that fits does not depend on it. Item types other than these two still get nothing but the widening.

Callers keep the same entry point. The delegate passes four edges and a data type to dialogLayout, and TimeTable hands a layout to setDialogLayout and reads the drag region back; no signature among these changes. The original rect still goes into the padding of the LayoutInfo and the placed rect into its layout, so what adjustLayout receives differs only through the corrected placement.

Tests should pin the rects above: 500 with height 400 gives 390 to 790, 405 gives 390 to 790, and 150 with height 700 gives 210 to 790 with one scroll of minus 60. On the horizontal side, 950 to 1100 should give 830 to 980 without a hint for width, in both the DEFAULT and ALL_TIME cases, and a rect too wide for the space right of the left limit should be cut and should hint. A rect that fits should come back untouched with no scroll. The placement steps work on plain rectangles, so these cases mostly need a stubbed delegate.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangles for a dialog shown over the timetable: the dialog itself, its scroll
  * area, its content, the matching timetable area and the region that dragging may use.
- * dialogLayout takes the tapped area, scrolls the timetable, and moves or clamps the rect so that
- * it fits inside the drag region; adjustLayout then derives the inner rects from it with 5 dp
+ * dialogLayout takes the tapped area and places the dialog inside the drag region: it moves the
+ * rect first and cuts it only when the region is too small. The timetable is then scrolled by the
+ * distance the top edge moved, and a hint is shown if the dialog is smaller than the tapped area.
+ * adjustLayout then derives the inner rects from the placed rect with 5 dp
  * insets. setDialogLayout fills the dialog and timetable rects from a given LayoutInfo, shrinks
  * them by the table's start y and bottom padding, and only then copies them into the drag region
  * that dialogLayout reads as its bounds.
@@ -31,6 +33,13 @@
 
 public   class DialogLayoutHelper{
 
+    // An opened dialog is at least this many default tuple heights tall.
+    private static final int MIN_OPEN_TUPLES = 3;
+
+    // A side counts as cut only from this loss on (px), so that float rounding while moving the
+    // rect never triggers the scroll hint.
+    private static final float MIN_SHRINK = 1F;
+
 
     protected TimeTableDelegate mDelegate;
 
@@ -94,7 +103,13 @@
     }
 
 
-    //根据弹框区域计算布局
+    /**
+     * 根据弹框区域计算布局
+     *
+     * The given edges are the tapped area. ALL_TIME keeps its top and is limited at the bottom and
+     * the right; DEFAULT is opened to its full height and kept inside the drag region on every
+     * side. Any other type is only widened to one tuple.
+     */
     public void dialogLayout(Context context,float left, float top, float right, float bottom, ItemDataType type) {
         // In the ALL_TIME case, a positive value means the table is scrolled, and it is then
         // scrolled back to the top.
@@ -103,123 +118,97 @@
         float tupleWidth = mDelegate.getTupleWidth();
         float tupleHeight = mDelegate.getTupleDefaultHeight();
 
+        // Distance kept to the edges of the drag region when the rect has to be moved.
+        float gap = Utils.dip2px(context,LayoutInfo.PADDING);
+
         //原始区域作为内边距
-        float originLeft = left, originTop = top, originRight = right, originBottom = bottom;
-
-        // The original size is kept so that, after all adjustments, a hint toast can report any
-        // shrinking.
-        float height  = bottom - top;
-        float width = right - left;
+        // origin stays untouched; the scroll distance and the hint come from comparing it with
+        // placed.
+        RectF origin = new RectF(left, top, right, bottom);
+        RectF placed = new RectF(origin);
         // A rect narrower than one tuple is widened to the right: a width of 80 with tupleWidth
         // 100 moves right out by 20.
-        if( width <tupleWidth){
-            right = right+ (tupleWidth - width);
-        }
-
-        float shouldOpenHeight = 0;
+        if(placed.width() < tupleWidth){
+            placed.right = placed.left + tupleWidth;
+        }
+
         switch (type) {
             case ALL_TIME:
                 if (currentY > 0) {
                     mDelegate.getScrollViewTimeTable().smoothScrollTo(0, 0);
                     //这种情况可先滑动到顶部再统一处理布局
                 }
-                // The all-day case only clamps the bottom to p px above the drag region's inner
-                // bottom, where p is LayoutInfo.PADDING converted from dp to px; top stays as
-                // given.
-                if (bottom > dragMoveFormalt.bottom) {
-                    bottom = dragMoveFormalt.bottom-Utils.dip2px(context,LayoutInfo.PADDING);
+                // Vertically the all-day case only clamps the bottom to one gap above the drag
+                // region's inner bottom; top stays as given.
+                if (placed.bottom > dragMoveFormalt.bottom) {
+                    placed.bottom = dragMoveFormalt.bottom - gap;
                 }
+                placeHorizontally(placed, dragMoveFormalt, gap);
                 break;
             case DEFAULT:
-                float defaultheight = mDelegate.getDownPoint().layoutHeight;
-                float defaultWidth = mDelegate.getNodeListCenter().getTupleWidth() ;
+                float openHeight = Math.max(mDelegate.getDownPoint().layoutHeight, tupleHeight * MIN_OPEN_TUPLES);
 
                 // 起始点上移
                 // 终点下移，只能在中间部分进行滑动
-                DragMoveLayoutInfo dragMoveLayoutInfo = mDelegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
-                float paddingsize = 0;
-                // If the rect starts above the drag region's inner top, the table scrolls up by
-                // the gap plus p and the rect moves down by the same amount: with inner top 200
-                // and top 150, the table scrolls by -(50+p) and top becomes 200+p.
-                if(top<dragMoveLayoutInfo.mPaddingR.top){
-                    paddingsize=  dragMoveLayoutInfo.mPaddingR.top -top+Utils.dip2px(context,LayoutInfo.PADDING);
-                }
-                if( paddingsize>0){
-                    mDelegate.getScrollViewTimeTable().smoothScrollBy(0,(int) -paddingsize);
-                    top+=paddingsize;
-                }
-
-                // The opened height is at least three default tuple heights, measured down from
-                // the adjusted top.
-                if(defaultheight < tupleHeight * 3){
-                    defaultheight =  tupleHeight * 3;
-                }
-                shouldOpenHeight =  top + defaultheight;
-                float paddingToptop = 0;
-                // Overflow past the drag region's inner bottom, plus p, moves top and bottom up by
-                // that amount: an opened bottom of 900 with inner bottom 800 gives a shift of
-                // 100+p.
-                if(shouldOpenHeight>dragMoveLayoutInfo.mPaddingR.bottom){
-                    paddingToptop = shouldOpenHeight - dragMoveLayoutInfo.mPaddingR.bottom - Utils.dip2px(context,LayoutInfo.PADDING) ;
-                }
-
-                top = top -paddingToptop;
-                bottom  = shouldOpenHeight - paddingToptop;
-
-                // maxBottom is the scroll position plus the height of the timetable layout's
-                // margin rect, so proceBottom is how far the table can still scroll down, and the
-                // scroll below is limited to it.
-                float maxBottom = mDelegate.getTimeTableScrollY() + mDelegate.getDialogLayoutHelper().getTimeTableLayoutInfo().mMarginR.height();
-                float proceBottom = mDelegate.getNodeListCenter().getTimeTableCoordinateSys().getLayoutHeight()-maxBottom;
-
-                if(proceBottom<=paddingToptop){
-                    paddingToptop = proceBottom;
-                }
-
-                if(paddingToptop>0){
-                    mDelegate.getScrollViewTimeTable().smoothScrollBy(0,(int) paddingToptop);
-                }
-
-
-                // When the rect reaches past the drag region's width, left moves back by the
-                // overflow but not below one tuple width, and right is pinned 2p inside that
-                // width: with width 1000, right 1100 and left 950, left becomes 850 and right
-                // becomes 1000-2p.
-                if(right >dragMoveFormalt.width()){
-                    float overflow =  right - dragMoveFormalt.width();
-                    left = left - overflow;
-                    if(left < defaultWidth){
-                        left = defaultWidth;
-                    }
-                    right  = dragMoveFormalt.width() - Utils.dip2px(context,LayoutInfo.PADDING)*2;
-                }
+                placeVertically(placed, dragMoveFormalt, openHeight, gap);
+                // The table follows the top edge of the dialog, so one scroll covers both
+                // directions.
+                scrollTimeTableWithDialog(origin.top - placed.top, currentY);
+                placeHorizontally(placed, dragMoveFormalt, gap);
+                break;
 
             default:
 
         }
 
 
-        // Shrinking in either direction shows a centered toast asking the user to scroll that way
-        // to see more; widening never triggers it.
-        float  after_width =right -left;
-        float  after_height = bottom - top;
-
-        if(height>after_height&&width>after_width){
-                ToastUtils.showCenter("上下左右滑动，查看更多",mDelegate.getScrollViewTimeTable().getContext());
-        }else if(height>after_height){
-            ToastUtils.showCenter("上下滑动，查看更多",mDelegate.getScrollViewTimeTable().getContext());
-        }else if(width>after_width){
-            ToastUtils.showCenter("左右滑动，查看更多",mDelegate.getScrollViewTimeTable().getContext());
-        }
-
-
-
-        // The final rect becomes the dialog area and the original rect its padding, which
+        showScrollHint(origin, placed);
+
+        // The placed rect becomes the dialog area and the original rect its padding, which
         // adjustLayout turns into the inner rects.
         LayoutInfo info = new LayoutInfo();
-        info.setLayout(left, top, right, bottom);
-        info.setPadding(originLeft, originTop, originRight, originBottom);
+        info.setLayout(placed.left, placed.top, placed.right, placed.bottom);
+        info.setPadding(origin.left, origin.top, origin.right, origin.bottom);
         adjustLayout(context,info);
+    }
+
+    /**
+     * Opens the rect to openHeight and keeps it between the top and bottom of the region. A rect
+     * that crosses an edge is moved to one gap inside it; only when the region cannot hold
+     * openHeight is the rect cut, and it then fills the region less one gap at each end.
+     *
+     * With a region from 200 to 800 and a gap of 10, a top of 500 and an openHeight of 400 give
+     * 390 to 790, and a top of 150 with an openHeight of 700 gives 210 to 790.
+     */
+    protected void placeVertically(RectF rect, RectF region, float openHeight, float gap) {
+        float minTop = region.top + gap;
+        float maxBottom = region.bottom - gap;
+
+        if (rect.top < region.top) {
+            rect.top = minTop;
+        }
+        rect.bottom = rect.top + openHeight;
+
+        if (rect.bottom > region.bottom) {
+            rect.bottom = maxBottom;
+            rect.top = Math.max(minTop, maxBottom - openHeight);
+        }
+    }
+
+    /**
+     * Moves a rect that crosses the right edge of the region back to two gaps inside it. The width
+     * is kept unless left would fall below one tuple width, where it stops and the rect is cut.
+     *
+     * With a right edge of 1000 and a gap of 10, a rect from 950 to 1100 becomes 830 to 980.
+     */
+    protected void placeHorizontally(RectF rect, RectF region, float gap) {
+        if (rect.right > region.right) {
+            float width = rect.width();
+            float minLeft = mDelegate.getNodeListCenter().getTupleWidth();
+
+            rect.right = region.right - gap * 2;
+            rect.left = Math.max(minLeft, rect.right - width);
+        }
     }
 
     protected void adjustLayout(Context context, LayoutInfo info) {
@@ -262,6 +251,25 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the timetable by the distance the dialog's top edge moved, so that the dialog stays
+     * over its cell. A positive offset means the dialog moved up and the table scrolls down, but
+     * never further than the rest of the table below the visible area.
+     */
+    protected void scrollTimeTableWithDialog(float offset, float currentY) {
+        if (offset > 0) {
+            float visibleBottom = currentY + getTimeTableLayoutInfo().mMarginR.height();
+            float remaining = mDelegate.getNodeListCenter().getTimeTableCoordinateSys().getLayoutHeight() - visibleBottom;
+            // remaining is negative when the table is shorter than its area
+            offset = Math.max(0, Math.min(offset, remaining));
+        }
+
+        int distance = (int) offset;
+        if (distance != 0) {
+            mDelegate.getScrollViewTimeTable().smoothScrollBy(0, distance);
+        }
     }
 
     //计算当前拖动的区域，注意这个拖动在外边还包含了一层内边距
@@ -349,6 +357,23 @@
         return timeTableLayoutInfo;
     }
 
+    /**
+     * Shows a centered toast asking the user to scroll in each direction in which the placed
+     * dialog is smaller than the original area; moving or widening never triggers it.
+     */
+    protected void showScrollHint(RectF origin, RectF placed) {
+        boolean heightCut = origin.height() - placed.height() >= MIN_SHRINK;
+        boolean widthCut = origin.width() - placed.width() >= MIN_SHRINK;
+
+        if (heightCut && widthCut) {
+            ToastUtils.showCenter("上下左右滑动，查看更多",mDelegate.getScrollViewTimeTable().getContext());
+        } else if (heightCut) {
+            ToastUtils.showCenter("上下滑动，查看更多",mDelegate.getScrollViewTimeTable().getContext());
+        } else if (widthCut) {
+            ToastUtils.showCenter("左右滑动，查看更多",mDelegate.getScrollViewTimeTable().getContext());
+        }
+    }
+
     public TimeTableDelegate getDelegate() {
         return mDelegate;
     }
